A member history response can only be rebuilt from a Parcel today. The outer history type and its reason choices have no way to be constructed in code, so a screen or a test cannot assemble a history or a fallback list of refund reasons without going through a parcel. Records can already be made empty and filled through setters, but there is no convenient way to collect them into a history either. The history type and its reason entries should be buildable directly in code, with records and reasons added one at a time. Parcel behaviour must stay exactly as it is.

The outer MemberHistoryBean declares exactly one constructor, the one that takes a Parcel. Its class comment says as much: within the class it is only built from a Parcel. ReasonListBean is the same, with a single Parcel constructor and nothing else. DataBean is the odd one out. Its own comment points out that, unlike the outer type, it has an empty constructor for building a record in code and filling it through the setters.

This leaves an awkward gap. I can create a DataBean, but I have nothing to put it in except a hand-made list passed to setData on a MemberHistoryBean, and I cannot get such a bean without a Parcel. Reason choices cannot be made in code at all. A refund screen that wants a fallback reason list, or a unit test that wants a history with two records and a reason, has to write values into a Parcel in the right order and read them back. That is fragile, because the DataBean read order deliberately differs from the field declaration order.

So the need is simple. The outer type and ReasonListBean should be constructible in code, and the outer type should let a caller collect records and reasons one at a time. The parcel format must not change: writeToParcel and the Parcel constructors stay untouched, as does the order of the thirteen DataBean values.

For the outer type I want two constructors. The empty one leaves both strings and both lists null. That matches what a parcel carrying nulls produces, because createTypedArrayList returns null for a list written as null. The second takes channelText, channelValue, data and reasonList, and stores the list references as given, the same way setData and setReasonList do. I considered copying the lists in that constructor. That would contradict the setter comment, which says later changes to the caller's list show through getData and getReasonList, and two construction routes with different aliasing rules would surprise callers. Keeping the references is consistent.

For collecting items I add addData(DataBean) and addReason(ReasonListBean), plus a shorthand addReason(String text, int value) that wraps a new ReasonListBean. Each creates its list when the field is null and then appends. This is the only reason the class needs java.util.ArrayList, so the import becomes part of the work.

The lazily created list needs to be an ArrayList specifically. MemberHistoryActivity passes getReasonList to putParcelableArrayListExtra through a cast to ArrayList. A reason list built with addReason therefore has to survive that cast. A List from some other factory would fail there at runtime. I write the generic type out, as in new ArrayList<DataBean>(), to match the explicit style the file uses for its anonymous Creator classes.

There is one edge case in the add methods. When data or reasonList was handed in through a setter or the full constructor, the append goes into the caller's own list. This again follows the documented aliasing. It also means the list must accept additions: an unmodifiable list would throw from add. I document that rather than silently replacing the caller's list. Replacing it would break the "changes show through" promise in the other direction.

I deliberately add no null checks on the appended item. A null entry in a typed list is already handled by the parcel code: writeTypedList marks it and createTypedArrayList gives back null in that slot. Rejecting nulls here would be a new rule the rest of the class does not enforce.

ReasonListBean gets an empty constructor, which leaves text null and value at 0, and a constructor taking text and value. The Parcel constructor and its comment about readInt matching writeInt stay as they are.

Several comments become false and need mending. The outer class comment claiming the type is only built from a Parcel has to describe the new routes. DataBean's comment contrasts itself with the outer type ("Unlike the outer type, it also has an empty constructor"), which must become "Like the outer type". It can also mention that addData collects such records. The ReasonListBean comment gains a sentence about building it in code. The file header gets a short note that all three types can be built in code and that the outer type gathers records and reasons one at a time.

The history probably also arrives from a JSON response through the view model that exposes getHistoryLiveData. If a reflection-based JSON library fills it, a public empty constructor will probably now be used instead of allocation without a constructor. Since no field has an initializer and the empty constructor does nothing, the resulting object is the same.

Here is a worked example. Today, building a history holding one reason with text "Changed my mind" and value 3 in code is impossible without a Parcel. With the new lines, new MemberHistoryBean() followed by addReason("Changed my mind", 3) gives a bean whose getReasonList returns an ArrayList of one ReasonListBean. Its toString prints text='Changed my mind' and value=3. getData still returns null, so the activity's check bean.getData() != null && size() > 0 simply skips rendering records. Writing that bean to a Parcel writes channelText null, channelValue null, a null typed list for data and a one-element typed list for reasonList. Reading it back yields the same shape: data null, one reason.

A second example is new MemberHistoryBean("Card", "2", list, null) where list already holds one DataBean. Then addData(another) appends to that same list object. Afterwards list.size() is 2, and getData() returns the very instance passed in.

A test should cover several things. A round trip through a Parcel must preserve a bean built entirely in code, including the null data list. addData and addReason must create their lists on a fresh bean, and the created reason list must be an ArrayList. The full constructor must keep the identity of the lists it receives. addReason(text, value) must produce an entry whose getText and getValue match the arguments. Existing uses are unaffected, because every current constructor, getter and setter keeps its signature and behaviour: the adapter, FastingRefundActivity's iteration, and the activity's reads of getStatus, getOrderNo and getAmount.

@@ -4,18 +4,20 @@
  * The outer writeToParcel writes two strings and then both lists with writeTypedList, and its
  * constructor reads them back in that order using each nested CREATOR. DataBean carries one record
  * with amount, payment codes, time values and refund fields, and ReasonListBean pairs a text with
- * an int value. Each type's toString prints its fields for logging.
+ * an int value. Each type's toString prints its fields for logging. All three types can also be
+ * built in code, and the outer type can gather records and reason choices one at a time.
  */
 package com.soltano.lightfasting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No no-argument constructor is declared for the outer type, so within this class it is only built
- * from a Parcel.
+ * Built from a Parcel when it travels between screens, or in code through the empty constructor,
+ * the full constructor, the setters and the add methods.
  */
 public class MemberHistoryBean implements Parcelable {
 
@@ -23,6 +25,26 @@
     private String channelValue;
     private List<DataBean> data;
     private List<ReasonListBean> reasonList;
+
+    /**
+     * Leaves both strings and both lists null, the same as a parcel that carried nulls. The lists
+     * are created by the first addData or addReason call.
+     */
+    public MemberHistoryBean() {
+
+    }
+
+    /**
+     * Keeps the given list references as they are, like the setters do, so null lists stay null
+     * and later changes to the caller's lists show through the getters.
+     */
+    public MemberHistoryBean(String channelText, String channelValue, List<DataBean> data,
+                             List<ReasonListBean> reasonList) {
+        this.channelText = channelText;
+        this.channelValue = channelValue;
+        this.data = data;
+        this.reasonList = reasonList;
+    }
 
     public MemberHistoryBean(Parcel in) {
         channelText = in.readString();
@@ -95,6 +117,36 @@
         this.reasonList = reasonList;
     }
 
+    /**
+     * Appends one record to data, creating an empty ArrayList first if data is null. When data was
+     * handed in through setData or the full constructor, the record goes into that caller's list,
+     * which therefore has to accept additions.
+     */
+    public void addData(DataBean item) {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Appends one reason choice, creating reasonList as an ArrayList first if it is null, on the
+     * same terms as addData.
+     */
+    public void addReason(ReasonListBean reason) {
+        if (reasonList == null) {
+            reasonList = new ArrayList<ReasonListBean>();
+        }
+        reasonList.add(reason);
+    }
+
+    /**
+     * Shorthand for addReason with a new ReasonListBean of the given text and value.
+     */
+    public void addReason(String text, int value) {
+        addReason(new ReasonListBean(text, value));
+    }
+
     @Override
     public String toString() {
         return "PayHistoryInfo{" +
@@ -106,9 +158,9 @@
     }
 
     /**
-     * Declared static so its CREATOR can be static and records can be created alone. Unlike the
+     * Declared static so its CREATOR can be static and records can be created alone. Like the
      * outer type, it also has an empty constructor for building a record in code and filling it
-     * through the setters.
+     * through the setters; addData on the outer type then collects such records.
      */
     public static class DataBean implements Parcelable {
 
@@ -328,12 +380,25 @@
 
     /**
      * Pairs a display text with an int value; the outer type keeps a list of these as reasonList.
-     * The parcel order is the string, then the int, on both sides.
+     * The parcel order is the string, then the int, on both sides. It can also be built in code,
+     * either empty or from a text and a value.
      */
     public static class ReasonListBean implements Parcelable {
 
         private String text;
         private int value;
+
+        /**
+         * Leaves text null and value at 0 until the setters fill them.
+         */
+        public ReasonListBean() {
+
+        }
+
+        public ReasonListBean(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
 
         public ReasonListBean(Parcel in) {
             text = in.readString();
